The cloud space screen always lists every local draft that has a cloud copy, in one run. Someone with many synced drafts cannot separate the finished ones from those still being worked on, although each draft already records this. Let the user narrow the list to all, in-progress or finished drafts from directly under the top bar, and show how many drafts each choice holds. Everything stays listed by default, in today's order. The choice should survive rotation. A choice that matches nothing must say so and offer a way back to the full list.

The screen derives `activeLocalDrafts` by keeping the local drafts whose prefixed id appears in `uploadedLocalIds`, and it hands that list unchanged to `ScreenContentLambda6`. Nothing between the derivation and the call lets the user narrow it. The longer the list grows, the more scrolling it takes to find the drafts that are still in progress.

The information for a useful split is already there. The neighbouring `unfinishedLocalCount` depends on `isFinished`, so `DraftEntity` carries a finished flag and no new data, query or network field is needed. What is missing is a choice the user can make, and a second derived list that respects it.

I model the choice as an enum, `SyncedDraftFilter`, with `ALL`, `IN_PROGRESS` and `FINISHED`. Each value carries its chip label, the sentence to show when it matches nothing, and a `matches` function. A nullable Boolean could express the same three states, but every reader would have to remember what null means, and the texts would end up in a separate `when`. The enum keeps the rule and its wording together, and the exhaustive `when` forces a decision if a fourth value ever appears.

The filtering happens in `CloudSpaceScreen`, before the list area is called. `ScreenContentLambda6` already takes a list of drafts, so passing `visibleDrafts` in the same position keeps its signature intact. Filtering inside that function would mean changing another file and passing one more holder through an already long parameter list. The other arguments, including `unfinishedLocalCount` and `cloudDraftsList`, stay as they are, because they do not describe the chosen subset.

One consequence needs a check. If the list area derives a total from the size of the list it receives, that total will follow the filter. It is probably only a list of rows, but I want to look at it before I call this finished. The chips show the full counts in any case, so the overall number of synced drafts stays on screen.

The control belongs directly under the top bar. The `topBar` slot of `Scaffold` is the right home, since `Scaffold` measures that slot and reports its height through `paddingValues`, which `ScreenContentLambda6` already receives. Placing the chips in the content lambda instead would mean splitting the padding between two siblings. Several root elements in the slot would be drawn over one another, so I wrap `ScreenContentLambda16` and the chips in a `Column`. The arguments of `ScreenContentLambda16` keep their order and values.

The chip bar sits on a `Surface` with the same `surface` colour that the `Scaffold` uses for its container. If the list area applies the padding as content padding, its rows scroll beneath the bar, and a transparent bar would let them show between the chips. The row of chips scrolls horizontally, because longer labels or a large font scale can exceed a narrow screen.

The counts come from `countDraftsByFilter`, which runs over `activeLocalDrafts` and not over the filtered list. Counting the filtered list would make the "Finished" chip drop to zero as soon as "In progress" is selected, and the other way round, which would tell the user nothing about where to go next. Both the counts and `visibleDrafts` are remembered with their inputs as keys, in line with the derived values already in this function. When a cloud copy is deleted or a draft becomes finished, the new list instance makes both recompute.

Take four synced drafts with ids 1 to 4, in that order, where 2 and 4 are finished. Today the list area receives 1, 2, 3, 4 and there is no alternative. With `ALL` selected it still receives 1, 2, 3, 4, since `matches` returns true for each and `filter` preserves order. With `FINISHED` it receives 2, 4, and with `IN_PROGRESS` it receives 1, 3. The chips read "All (4)", "In progress (2)" and "Finished (2)" in all three cases.

Now take two synced drafts that are both unfinished, with `FINISHED` selected. The list area gets an empty list, and whatever it shows for one probably suggests that nothing is in the cloud, which would be wrong here. The bar therefore shows "No finished drafts are synced" next to a "Show all" button that returns the selection to `ALL`. After that the list holds both drafts again.

The bar appears only while `activeLocalDrafts` is not empty. With nothing synced, three chips that all read zero would only take up space, so the screen looks as it does today. The condition also covers the moment before the drafts and the cloud list have arrived: a restored `FINISHED` choice does not flash the empty message while there is nothing to filter yet. For the same reason, `ALL` never reaches the empty message inside this screen, although it has a text so that the bar is correct for any input.

The choice lives in `rememberSaveable`, unlike the other holders. Losing it on rotation would make the full list reappear for no reason the user can see. An enum is serializable, so the default saver can put it into the instance state without a custom one. I do not write it to the database or to preferences: a filter that quietly persists for days would make drafts look lost. The comment at the top of the file should mention the chips and this one saved holder.

`FilterChip` is experimental in some material3 versions, so the bar opts in to `ExperimentalMaterial3Api`, as the screen itself does. The labels are literals on the enum, which is the smallest thing that works within this file. If the application keeps its texts in string resources, moving these there is a natural follow-up, and the enum gives a single place to do it from. The enum and the counting function are internal, and the bar is private, so nothing outside the module gains a new dependency. The parameters of `CloudSpaceScreen` do not change.

Tests can pin the rules without any UI. `matches` should accept everything for `ALL` and split finished from unfinished drafts without overlap, and `countDraftsByFilter` should give 4, 2 and 2 for the first example and three zeros for an empty list. A Compose test of the bar should check that tapping a chip reports that filter, that the empty message appears only when the selected count is zero, and that "Show all" reports `ALL`. At screen level, the case worth covering is that the default selection passes the same drafts in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Shows local drafts next to their cloud copies, along with a storage quota, a top bar, a list
- * area, and a bottom sheet, delete dialog and rename dialog for the selected draft.
+ * area, and a bottom sheet, delete dialog and rename dialog for the selected draft. Chips under
+ * the top bar narrow the list to in-progress or finished drafts; that choice is the only state
+ * saved across recreation, and it stays in this file.
  * CloudSpaceScreen keeps all of its state in remembered MutableState holders and passes the same
  * holders to the helper lambdas for each region. A sync coroutine, started once when the screen
  * enters composition, is given the cloud list, quota and loading holders. refreshCloudDrafts
@@ -16,11 +18,22 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,8 +43,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 import com.lanbevik.pindou.success.data.AppDatabase
@@ -58,6 +74,86 @@
         modifier = modifier,
         onDraw = remember(progress, thumbColor, lineColor) { ThumbDrawer(progress, thumbColor, lineColor) }
     )
+}
+
+/**
+ * The ways the list of synced drafts can be narrowed. emptyText is shown when the filter is
+ * selected but matches no draft.
+ */
+internal enum class SyncedDraftFilter(val label: String, val emptyText: String) {
+    ALL("All", "No drafts are synced"),
+    IN_PROGRESS("In progress", "No drafts in progress are synced"),
+    FINISHED("Finished", "No finished drafts are synced");
+
+    fun matches(draft: DraftEntity): Boolean = when (this) {
+        ALL -> true
+        IN_PROGRESS -> !draft.isFinished
+        FINISHED -> draft.isFinished
+    }
+}
+
+/**
+ * Counts the drafts each filter would show. Every filter has an entry, with 0 if nothing matches.
+ */
+internal fun countDraftsByFilter(drafts: List<DraftEntity>): Map<SyncedDraftFilter, Int> {
+    return SyncedDraftFilter.values().associateWith { filter ->
+        drafts.count { draft -> filter.matches(draft) }
+    }
+}
+
+/**
+ * A row of chips, one per filter, each with its count. If the selected filter matches nothing, a
+ * second row says so and offers a way back to the full list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SyncedDraftFilterBar(
+    selectedFilter: SyncedDraftFilter,
+    counts: Map<SyncedDraftFilter, Int>,
+    onFilterSelected: (SyncedDraftFilter) -> Unit
+) {
+    // Opaque, so rows that scroll beneath the bar do not show between the chips.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surface
+    ) {
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                SyncedDraftFilter.values().forEach { filter ->
+                    FilterChip(
+                        selected = filter == selectedFilter,
+                        onClick = { onFilterSelected(filter) },
+                        label = { Text("${filter.label} (${counts[filter] ?: 0})") }
+                    )
+                }
+            }
+
+            if ((counts[selectedFilter] ?: 0) == 0) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = selectedFilter.emptyText,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    TextButton(onClick = { onFilterSelected(SyncedDraftFilter.ALL) }) {
+                        Text("Show all")
+                    }
+                }
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -96,6 +192,15 @@
         }
     }
 
+    // Saveable, unlike the other holders, so that rotating the device keeps the chosen filter.
+    val draftFilter = rememberSaveable { mutableStateOf(SyncedDraftFilter.ALL) }
+    // Counted over all synced drafts, so the numbers do not depend on the chosen filter.
+    val filterCounts = remember(activeLocalDrafts) { countDraftsByFilter(activeLocalDrafts) }
+    // Filtering keeps the order of activeLocalDrafts; ALL keeps every draft.
+    val visibleDrafts = remember(activeLocalDrafts, draftFilter.value) {
+        activeLocalDrafts.filter { draft -> draftFilter.value.matches(draft) }
+    }
+
     val unfinishedLocalCount = remember(allLocalDrafts) {
         // Counts drafts that are neither uploaded nor finished, so a finished but unuploaded draft
         // is not counted.
@@ -143,24 +248,36 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            ScreenContentLambda16(
-                onBack,
-                coroutineScope,
-                context,
-                dao,
-                isRefreshing,
-                cloudDraftsList,
-                quotaData,
-                isLoading,
-                lastSyncTime,
-                rotationAngle
-            )
+            // One Column, because Scaffold would draw separate roots of this slot on top of each
+            // other; its full height ends up in paddingValues.
+            Column {
+                ScreenContentLambda16(
+                    onBack,
+                    coroutineScope,
+                    context,
+                    dao,
+                    isRefreshing,
+                    cloudDraftsList,
+                    quotaData,
+                    isLoading,
+                    lastSyncTime,
+                    rotationAngle
+                )
+                // Hidden while nothing is synced, since there is nothing to narrow down.
+                if (activeLocalDrafts.isNotEmpty()) {
+                    SyncedDraftFilterBar(
+                        selectedFilter = draftFilter.value,
+                        counts = filterCounts,
+                        onFilterSelected = { filter -> draftFilter.value = filter }
+                    )
+                }
+            }
         },
         containerColor = MaterialTheme.colorScheme.surface
     ) { paddingValues ->
         ScreenContentLambda6(
             paddingValues,
-            activeLocalDrafts,
+            visibleDrafts,
             quotaData,
             unfinishedLocalCount,
             lastSyncTime,
